The order details list always draws every row at full strength, even when the order can no longer be placed. The adapter already carries an "can be ordered" flag, but nothing can set it and nothing reads it. The screen needs a way to mark the order as not orderable so that all rows look visibly dimmed, then go back to normal when the order becomes orderable again.

The adapter keeps a private `isCanOrdered` field that starts as true. No method writes it and `getView` never looks at it. Each row is filled from its `ShoppingDetailsModel`: group header visibility, image, title, description, the sell/rent icon, the `tv_zk` label, the price and the "X n" quantity. Nothing in that path depends on whether the order as a whole can be placed. So the flag is dead state, and the details screen has no way to show that the goods listed cannot be ordered right now, for example when one of them is out of stock. The hosting activity builds the adapter with `ShoppingDetailsAdapter(this, shoppingCarModels)` and keeps it in a field. That makes a setter on the adapter the natural thing for the activity to call when the state is known.

I want to bring the existing field to life rather than add a second flag or a per-item property. Orderability belongs to the whole order, not to one line, so it fits an adapter-level switch. The model probably has no such field, and I should not invent one. The visual effect is a uniform alpha on the row's root view, `convertView`. Changing each child's colours would need knowledge of the layout's styling that these lines do not give. `View.setAlpha` is available on the API levels this code already targets, and `getView` already carries a `NewApi` suppression. The dim level goes into a private constant, `DISABLED_ALPHA` at 0.5f, so the value lives in one place.

The setter must call `notifyDataSetChanged()`, because rows already on screen were bound under the old value and would otherwise keep their old look until scrolled. In `getView` the alpha has to be set in both directions, 1f when orderable and `DISABLED_ALPHA` when not. This follows the existing rule in that method that every visual property is written on every bind, so a recycled row does not keep state from an earlier pass. Dimming one row when it is inflated would leak to later rows that reuse it. A getter `isCanOrdered()` lets the activity read the state back without holding its own copy. Since the default stays true, the existing construction call keeps exactly today's behaviour.

For a concrete case, take a list of two items with quantities 3 and 1. Today both rows show "X 3" and "X 1" at alpha 1 whatever happens. After the change, with no setter call, both rows still render at alpha 1f. After `setCanOrdered(false)` both re-render at 0.5f, with the same texts and icons. A later `setCanOrdered(true)` puts them back at 1f, including rows that were recycled while dimmed.

A test should build the adapter over a small list and bind a row through `getView`. It should check that the row's alpha is 1f by default and 0.5f after `setCanOrdered(false)`. It should then pass the dimmed view back as `convertView` after `setCanOrdered(true)` and check that the reused row returns to 1f.

@@ -33,12 +33,30 @@
     private List<ShoppingDetailsModel> datas;
     private LayoutInflater inflater;
     private ViewHolder holder;
+    /**
+     * Whether the order shown can currently be placed; when false every row is dimmed.
+     */
     private boolean isCanOrdered = true;
+    /** Alpha applied to each row while the order cannot be placed. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public ShoppingDetailsAdapter(Activity ac, List<ShoppingDetailsModel> datas) {
         this.datas = datas;
         this.ac = ac;
         inflater = LayoutInflater.from(ac);
+    }
+
+    /**
+     * Marks the whole order as orderable or not and rebinds the visible rows, which are drawn
+     * dimmed while it is not orderable.
+     */
+    public void setCanOrdered(boolean canOrdered) {
+        this.isCanOrdered = canOrdered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCanOrdered() {
+        return isCanOrdered;
     }
 
     @Override
@@ -109,6 +127,12 @@
         // The quantity is prefixed, so a number of 3 reads "X 3"; string concatenation also keeps
         // setText from treating the int as a resource id.
         holder.tvCount.setText("X " + shoppingCar2Model.getNumber());
+        // The alpha is written on every bind so a recycled row never keeps a previous dim state.
+        if (isCanOrdered) {
+            convertView.setAlpha(1f);
+        } else {
+            convertView.setAlpha(DISABLED_ALPHA);
+        }
         return convertView;
     }
 
